The fixture's open helper assumes the room it asked for was created and is the last entry in the chat room manager's list. If the administration pages refuse the OPENCHATROOM form, the helper quietly hands back a room left over from an earlier test, or fails with an unhelpful empty-list error when no rooms exist yet. The same mistake happens if the manager ever stores rooms in another order. A test should get the room its own call created, or else a clear failure that quotes the message the administration pages showed.

Today `open` builds the OPENCHATROOM form, runs it through `admin` with a freshly logged-in system session, and then fetches `ChatroomManager.getInstance().getChatrooms()` and returns `rooms.lastElement()`. A comment above the return admits the assumption: it relies on the new room being the last one in the manager's list. `admin(session, params)` answers the message the administration pages show, but `open` throws that answer away, so nothing looks at whether the todo succeeded.

Because `init` loads only once per run, the room list outlives every test, which gives two ways this goes wrong. If the pages reject the form, for instance because a test passes extra params on purpose to probe validation, the list is unchanged. With an empty manager, `lastElement` then throws NoSuchElementException, which names neither the form nor the reason. With a non-empty manager, the test silently gets whatever room an earlier test opened, and its later assertions fail far from the cause or, worse, pass against the wrong room. The second way is ordering. Every room opened here is named room with subject tests, so if the manager ever sorts or inserts rather than appends, "last" stops meaning "new".

What I want is for `open` to know which room its own call created. The simplest reliable way is a snapshot. Before running the form, I copy the manager's vector into a plain list. After the form, I compare the current list against that copy by identity and collect the rooms that were not there before. Exactly one new room is the success case and gets returned. Zero or several is a failure, reported as an IllegalStateException whose text carries the count, the IDs of the new rooms, and the system message that `admin` already returns.

One alternative the code itself suggests is to look the room up by name, since the form always sends name room. But every room in the run shares that name, so a name lookup is as ambiguous as `lastElement`. Another is to parse the system message for an ID, but I do not know its wording and would only be guessing at a format the pages own. Comparing before and after depends only on the manager's vector, which the file already reads.

I compare with `==` instead of `contains`, because I do not want to depend on how `Chatroom` defines equality. Two rooms with the same name and subject might compare equal, and that would hide the new one. I copy the vectors into ArrayLists before iterating. `getChatrooms()` may hand back the manager's live vector, and the copy constructor takes its snapshot through `toArray`, which Vector synchronizes, so a room opened concurrently cannot break the loop halfway. The snapshot is taken before the fresh system session logs in, so whatever `SystemLogin` adds to the manager would be counted with the new room, but logging in probably does not create rooms anyway. If the manager replaces or drops an old room while adding the new one, that still counts as one new room, which is what the caller asked for.

For the failure text I list rooms by `getParams().getID()`, the same call `login` already uses to build the chatrooms param. I avoid any other getter on `Chatroom` that I would be assuming exists. Two small private helpers sit at the end of the class. One collects the created rooms in the order the manager lists them, and the other formats their IDs. The raw `Vector` stays raw, as the file already uses it, so the only cost is an unchecked conversion warning on the copy.

Callers see two differences. The return value is now the room actually created, which equals today's result whenever the old assumption held. And a failed open now throws IllegalStateException instead of NoSuchElementException or a stale room. The signature, the fixed six leading strings, the fresh system session per call, and the way extra params follow all stay. The javadoc of `open` gains a sentence about the thrown exception, and the "relies on the last element" comment goes away because it would be false. The imports gain ArrayList and List.

Two examples. On a fresh run with an empty manager, a form the pages refuse currently throws NoSuchElementException from `lastElement`. With the new lines it throws IllegalStateException reading "OPENCHATROOM created 0 rooms []: " followed by the pages' message. If an earlier test left room 3 in the manager and this call is refused, the present code returns room 3, while the new code raises the same kind of exception. When the form succeeds and the manager adds one room with, say, ID 4, both versions return that room, provided it was appended last.

A test of the fixture should pin down three things: a normal `open` returns a room whose ID did not exist before the call, two successive opens return different rooms, and a form the pages refuse fails with a message that includes the system message instead of yielding an earlier room.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -63,7 +65,11 @@
     return ADMIN.getSysMessage(session);
   }
 
-  /** Opens a room as the system user; the extra params are added to the OPENCHATROOM form. */
+  /**
+   * Opens a room as the system user; the extra params are added to the OPENCHATROOM form. Answers
+   * the room that this call created, and throws IllegalStateException with the message of the
+   * administration pages when the call created no room or more than one.
+   */
   public static Chatroom open(String... params) throws Exception {
     init();
     // The fixed six strings come first, so every room is named room with subject tests, and the
@@ -71,11 +77,16 @@
     String[] all = new String[params.length + 6];
     System.arraycopy(new String[] {"todo", "OPENCHATROOM", "name", "room", "subject", "tests"}, 0, all, 0, 6);
     System.arraycopy(params, 0, all, 6, params.length);
+    // The rooms before the call are kept, so the new room is found wherever the manager puts it.
+    List<Object> before = new ArrayList<Object>(ChatroomManager.getInstance().getChatrooms());
     // Each call logs in a fresh system session.
-    admin(admin("admin", "admin"), all);
-    Vector rooms = ChatroomManager.getInstance().getChatrooms();
-    // Relies on the new room being the last one in the manager's list.
-    return (Chatroom) rooms.lastElement();
+    String message = admin(admin("admin", "admin"), all);
+    List<Chatroom> created = created(before, ChatroomManager.getInstance().getChatrooms());
+    if (created.size() != 1) {
+      throw new IllegalStateException(
+          "OPENCHATROOM created " + created.size() + " rooms " + ids(created) + ": " + message);
+    }
+    return created.get(0);
   }
 
   /** Logs name into room from ip through the XML API; answers the session. */
@@ -84,4 +95,30 @@
     XML.execute(request(ip, "todo", "LOGIN", "name", name, "chatrooms", "" + room.getParams().getID()), session);
     return session;
   }
+
+  /** The rooms of after that are not in before, compared by identity, in the order of after. */
+  private static List<Chatroom> created(List<Object> before, Vector after) {
+    List<Chatroom> created = new ArrayList<Chatroom>();
+    for (Object room : new ArrayList<Object>(after)) {
+      boolean old = false;
+      for (Object known : before) {
+        if (known == room) {
+          old = true;
+          break;
+        }
+      }
+      if (!old) created.add((Chatroom) room);
+    }
+    return created;
+  }
+
+  /** The IDs of rooms, for failure messages. */
+  private static String ids(List<Chatroom> rooms) {
+    StringBuilder ids = new StringBuilder("[");
+    for (Chatroom room : rooms) {
+      if (ids.length() > 1) ids.append(", ");
+      ids.append(room.getParams().getID());
+    }
+    return ids.append("]").toString();
+  }
 }
